Picking a background from the settings screen is fragile. The chosen picture is decoded at full resolution, so an ordinary camera photo can run the app out of memory, and that error is not caught, so the screen crashes instead of showing the background error toast. The whole PNG is also buffered in memory before it is written. A failed or interrupted write can leave a truncated background file in the fixed location. Picked pictures should be reduced to roughly what the screen can show. The background file should only ever be replaced by a complete one.

Today `onActivityResult` opens the picked content with `openInputStream` and calls `BitmapFactory.decodeStream` with no options. It then compresses the result as PNG into a `ByteArrayOutputStream` and writes `stream.toByteArray()` straight into `noiraude_background.png` at the root of external storage. Every pixel of the source is allocated. After that, the encoded bytes exist twice in memory, once in the buffer and once in the array copy. Only then does anything reach disk.

The sizes show why this is a problem. Take a 4000 by 3000 photo, the kind a phone camera produces. At four bytes per pixel the decode alone needs 48,000,000 bytes, before the PNG buffer and its copy. If the heap cannot supply that, the platform throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so neither catch in the method sees it. The user gets a crash rather than the `tab_settings_bg_error` toast. The existing comment also admits the input stream stays open if decoding throws.

The write path has a second weakness. `FileOutputStream` truncates `noiraude_background.png` the moment it is opened. If `write` fails halfway, the catch rethrows and the toast shows, and `update` is correctly not committed. But the old background is already gone and a partial file sits in its place. Whatever reads that path later, probably the wallpaper side of the app, gets a broken PNG. The same happens if the process dies mid-write.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and allocates no pixels, only reading `outWidth` and `outHeight`. The second pass reopens the stream, since the first consumed it, and decodes with an `inSampleSize`. The sample size is the largest power of two that keeps the picture's longer side at or above a target. A power-of-two subsample may still overshoot, so a final `Bitmap.createScaledBitmap` brings the longer side exactly to the target and keeps the aspect ratio. The sampled bitmap is recycled once the scaled copy exists.

The target comes from the screen: the larger of `widthPixels` and `heightPixels` from the view's display metrics. It is capped at a fixed 2048, and that cap is also the fallback when the metrics read as zero. I match longer side to longer side. A picture can then still fill the screen's long axis in either orientation, and memory is bounded by roughly the square of the screen size rather than by the camera. How the background is drawn elsewhere probably does not depend on the exact pixel count, but a renderer that center-crops along the short axis would upscale there slightly. I accept that over decoding a camera-sized image.

With the 4000 by 3000 photo on a 1080 by 1920 screen, the target is 1920. Halving once gives a longer side of 2000, still at least 1920. Halving again would give 1000, so the sample size stays at 2 and the decode yields 2000 by 1500, about 12,000,000 bytes. The exact scale then gives 1920 by 1440, because 1500 times 1920 over 2000 is 1440. Today the same photo needs the full 48,000,000 bytes plus the buffered PNG. An 800 by 600 picture takes a sample size of 1, because 400 is already below 1920. Its longer side of 800 is within the target, so it is written at exactly the size it has today.

I also considered decoding at full size and scaling afterwards. That still allocates the full image, which is the very allocation that fails. Choosing `inSampleSize` alone is not enough either: the 4000 by 3000 case could only go to 2000 by 1500 or to 1000 by 750, wasting memory or losing resolution. Combining both keeps the peak near the sampled size. Any `OutOfMemoryError` from the second decode or from the scaling is turned into an `IOException`, so it ends in the existing error toast.

For writing, I encode straight into a `FileOutputStream` on a temporary file next to the background, `noiraude_background.png.tmp`. This drops the `ByteArrayOutputStream`, and that import goes with it. The stream is closed in a `finally`. The `boolean` from `compress` is now checked, because it is ignored today, and a false result becomes an `IOException`. Only then is the temporary file renamed over `noiraude_background.png`. On Android's filesystems `renameTo` replaces an existing target within the same volume, so the visible file changes from one complete PNG to another. If a storage backend refuses, I delete the old file and try once more. That fallback can lose the old background if the second rename also fails, but it never leaves a truncated file at the real path. On any failure the temporary file is deleted and the exception is rethrown, after the existing `printStackTrace`.

The stored format stays as it is: PNG, the same name, the same root of external storage, and the same quality argument of 50, which PNG ignores anyway. Anything reading that file sees no difference except smaller dimensions for large picks. The `update` flag is still committed only after success, now meaning after the rename. The error toast still covers an unreadable URI, a non-picture, an out-of-memory failure and a failed write.

The work moves into four small methods beside `onActivityResult`, so that the method keeps its current shape. They are `backgroundTargetSide`, a static `computeSampleSize` that is easy to test on its own, `decodeScaledBitmap` and `writeBackground`. `decodeScaledBitmap` never returns null. A zero or negative bounds result, or a null second decode, raises the existing "not a picture" exception. After writing, `onActivityResult` recycles the picture in a `finally`, so its pixels are released whether or not the write succeeds.

`reset` must know about the temporary name too. A write interrupted by process death can leave `noiraude_background.png.tmp` behind, and reset is the user's way to clear the background. It now deletes both files and ignores both results, as it already does for the one file. The file name becomes a constant shared by `reset` and the writer, so the two paths cannot drift apart. I also update the `userImagePath` note, the header comment and the `reset` documentation to match.

Some edge cases are worth checking. A very small image, even 1 by 1, takes a sample size of 1 and skips scaling. The scaled dimensions are clamped to at least 1 and computed in `long`, so a very wide panorama cannot overflow or round to zero. `computeSampleSize` cannot loop forever, because the target is at least 1 and the quotient shrinks with every doubling. A cancelled pick or another request code still does nothing, because the guard on request code 1 and `RESULT_OK` is untouched.

A test should pin down `computeSampleSize`: 4000 by 3000 against 1920 gives 2, 800 by 600 against 1920 gives 1, and 8000 by 100 against 1000 gives 8. It should check that a successful pick leaves a PNG whose longer side equals the target, with no temporary file left over. It should check that a failed write leaves the previous `noiraude_background.png` intact and `update` unchanged. Finally, `reset` should remove both the background and a stray temporary file.

Nothing outside this class changes. `SettingsActivity` still adds the fragment with the no-argument constructor. The preference keys, defaults and listeners are untouched, and `reset` keeps its public signature and exception.

@@ -4,8 +4,10 @@
  * through reset when the "install" flag is not yet true, then sets each control from its stored
  * value and attaches a listener that writes the new value. Each listener, and a successful image
  * pick, also commits "update" as true, a flag this class sets but never clears. An image picked
- * through the system picker comes back in onActivityResult and is written as PNG to a fixed file
- * on external storage, which reset deletes along with restoring every default.
+ * through the system picker comes back in onActivityResult, is decoded no larger than the screen
+ * needs and is written as PNG to a fixed file on external storage. It goes through a temporary
+ * file that is renamed into place only when complete. Reset deletes both files along with
+ * restoring every default.
  */
 package com.dalneren.nlp;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,9 +53,25 @@
 	 */
 	View rootView;
 	/**
-	 * Never assigned. The picked background goes to a fixed file path instead.
+	 * Never assigned. The picked background goes to the fixed BACKGROUND_FILE_NAME instead.
 	 */
 	String userImagePath = null;
+	
+	/**
+	 * Name of the background file at the root of external storage. This stays the path that is
+	 * read back, so it must not change.
+	 */
+	static final String BACKGROUND_FILE_NAME = "noiraude_background.png";
+	/**
+	 * A pick is encoded into this file first and renamed over BACKGROUND_FILE_NAME only once it is
+	 * fully written.
+	 */
+	static final String BACKGROUND_TEMP_NAME = "noiraude_background.png.tmp";
+	/**
+	 * Upper bound, in pixels, on the longer side of a decoded pick. It is also used when the screen
+	 * size reads as zero.
+	 */
+	static final int MAX_BACKGROUND_SIDE = 2048;
 	
 	Button button1, button2, button3;
 	
@@ -299,35 +317,23 @@
 		        	try {
 		        	   final Uri imageUri = imageReturnedIntent.getData();
 		        	   // A FileNotFoundException from openInputStream is an IOException, so it
-		        	   // reaches the error toast below, as does a file that isn't a picture or
-		        	   // can't be written.
-		        	   final InputStream imageStream = rootView.getContext().getContentResolver().openInputStream(imageUri);
-		        	   final Bitmap pictureBitmap = BitmapFactory.decodeStream(imageStream);
-		        	   // The stream is closed before the null check, so it is released even when
-		        	   // the content is not an image. It stays open if decoding throws.
-		        	   imageStream.close();
-		        	   if (pictureBitmap == null) throw new IOException("not a picture");
-
-		        	   ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		        	   // PNG is lossless, so compress ignores the quality value of 50. The whole
-		        	   // encoded image is buffered in memory before anything is written to disk.
-		        	   pictureBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+		        	   // reaches the error toast below, as does a file that isn't a picture, is
+		        	   // too large to decode or can't be written.
+		        	   final Bitmap pictureBitmap = decodeScaledBitmap(imageUri, backgroundTargetSide());
+
+		        	   // The picture is encoded straight into a temporary file that is renamed
+		        	   // over the background only once complete, so a failed write never leaves a
+		        	   // truncated background in place.
 
 		        	   try{
-		        	       // This is the same root-level path that reset deletes, so a new pick
-		        	       // overwrites the previous background.
-		        	       File file = new File(Environment.getExternalStorageDirectory(), "noiraude_background.png");
-		        	       FileOutputStream outStream = new FileOutputStream(file);
-		        	       outStream.write(stream.toByteArray());
-		        	       outStream.close();
-		        	   }catch (IOException e){
-		        	       // Rethrowing sends the failure to the outer catch, which shows the
-		        	       // error toast and skips the "update" commit below.
-		        	       e.printStackTrace();
-		        	       throw e;
+		        	       writeBackground(pictureBitmap);
+		        	   }finally{
+		        	       // The pixels are released at once, whether or not the write succeeded.
+		        	       pictureBitmap.recycle();
 		        	   }
 
-		        	   // This is reached only after the file has been fully written and closed.
+		        	   // This is reached only after the file has been fully written, closed and
+		        	   // renamed into place.
 		        	   prefs.edit().putBoolean("update", true).commit();
 		        	
 		        	} catch (IOException e) {
@@ -338,7 +344,119 @@
 	}
 	
 	/**
-	 * Writes every default first, then deletes the background file, then moves the controls to
+	 * Longest side, in pixels, that a picked background is kept at. This is the longer side of the
+	 * screen, capped at MAX_BACKGROUND_SIDE, or the cap itself when the screen size reads as zero.
+	 */
+	int backgroundTargetSide(){
+		DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if(side <= 0 || side > MAX_BACKGROUND_SIDE){
+			return MAX_BACKGROUND_SIDE;
+		}
+		return side;
+	}
+	
+	/**
+	 * Largest power of two by which the picture can be subsampled while its longer side stays at
+	 * or above the target, so the exact scaling that follows only ever shrinks.
+	 */
+	static int computeSampleSize(int width, int height, int targetSide){
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while(longer / (sampleSize * 2) >= targetSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the picked picture so that its longer side is at most targetSide, keeping the aspect
+	 * ratio. Never returns null. A picture that cannot be read, is not an image or does not fit in
+	 * memory ends in an IOException.
+	 */
+	Bitmap decodeScaledBitmap(Uri imageUri, int targetSide) throws IOException{
+		// First pass: only the dimensions are read, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream imageStream = rootView.getContext().getContentResolver().openInputStream(imageUri);
+		try{
+			BitmapFactory.decodeStream(imageStream, null, options);
+		}finally{
+			imageStream.close();
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("not a picture");
+		
+		// Second pass: decode subsampled. The stream is reopened because the first pass has
+		// consumed it, and it is closed even when decoding throws.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+		Bitmap sampled;
+		imageStream = rootView.getContext().getContentResolver().openInputStream(imageUri);
+		try{
+			sampled = BitmapFactory.decodeStream(imageStream, null, options);
+		}catch(OutOfMemoryError e){
+			throw new IOException("picture too large");
+		}finally{
+			imageStream.close();
+		}
+		if(sampled == null) throw new IOException("not a picture");
+		
+		// Exact scaling brings the longer side down to the target.
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if(longer <= targetSide){
+			return sampled;
+		}
+		int width = Math.max(1, (int) ((long) sampled.getWidth() * targetSide / longer));
+		int height = Math.max(1, (int) ((long) sampled.getHeight() * targetSide / longer));
+		Bitmap scaled;
+		try{
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		}catch(OutOfMemoryError e){
+			sampled.recycle();
+			throw new IOException("picture too large");
+		}
+		if(scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Encodes the picture as PNG into the temporary file, then renames it over the background.
+	 * The background path only ever holds a complete file. On failure the temporary file is
+	 * removed and the exception is rethrown.
+	 */
+	void writeBackground(Bitmap picture) throws IOException{
+		File file = new File(Environment.getExternalStorageDirectory(), BACKGROUND_FILE_NAME);
+		File temp = new File(Environment.getExternalStorageDirectory(), BACKGROUND_TEMP_NAME);
+		try{
+			FileOutputStream outStream = new FileOutputStream(temp);
+			boolean written;
+			try{
+				// PNG is lossless, so compress ignores the quality value of 50.
+				written = picture.compress(Bitmap.CompressFormat.PNG, 50, outStream);
+			}finally{
+				outStream.close();
+			}
+			if(!written) throw new IOException("could not encode picture");
+			// A rename replaces an existing file on the same volume. The delete and the second
+			// try cover storage that refuses to rename over an existing file.
+			if(!temp.renameTo(file)){
+				file.delete();
+				if(!temp.renameTo(file)) throw new IOException("could not move background into place");
+			}
+		}catch (IOException e){
+			// Rethrowing sends the failure to onActivityResult, which shows the error toast and
+			// skips the "update" commit. The partial temporary file is not left behind.
+			e.printStackTrace();
+			temp.delete();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes every default first, then deletes the background file and any leftover temporary
+	 * file, then moves the controls to
 	 * match, and sets "update" last. The stored values agree with the read defaults in
 	 * onCreateView except "size", which is stored as 5 while an absent key reads as 10.
 	 */
@@ -353,9 +471,11 @@
 		prefs.edit().putBoolean("install", true).commit();
 		prefs.edit().putBoolean("variance", true).commit();
 		
-		File file = new File(Environment.getExternalStorageDirectory(), "noiraude_background.png");
-		// The boolean result is ignored, so a missing file is not treated as an error.
+		File file = new File(Environment.getExternalStorageDirectory(), BACKGROUND_FILE_NAME);
+		// The boolean results are ignored, so a missing file is not treated as an error. The
+		// temporary file only exists if an earlier write was interrupted.
 		file.delete();
+		new File(Environment.getExternalStorageDirectory(), BACKGROUND_TEMP_NAME).delete();
 		
 		switch1.setChecked(true);
 		switch2.setChecked(true);
